The notice search does not always leave the user with a settled screen. When a non-search response says the user is a guest, the progress dialog and refresh indicators are never cleared. When the server reports success but sends no data, nothing opens and nothing is said. When the server reports failure, two toasts can appear for the one event. Every response should clear the loading state, including the guest one. A success without data should be reported as a failed search, and a failure should give at most one message: the server's own if usable, otherwise the generic one.

The handler has three outcomes, and each ends differently for the user. The cleanup that dismisses the dialog, posts ActionStopRefresh and resets the swipe refresh sits at the bottom of call. The comment above the guest check says outright that the early return skips it, and the header says the same. So a guest response starts the re-login screen while the page behind it still believes it is loading. NoticesFragment builds this handler with isSearch false, so the guest branch is live for that caller.

The simplest cure would be to repeat the cleanup inside the guest branch just before it returns. I prefer not to, because it leaves two copies of three calls, and the next early return would bring the same gap back. Wrapping everything in try and finally would also work, but then the dialog goes away only after another screen has been launched. Clearing the loading state as the first thing call does is shorter and covers every branch, since the response has arrived by then and there is nothing left to wait for.

That moves the cleanup ahead of the toasts and of the commodity screen, where today it comes after them. I see nothing in the branches I am touching that relies on the dialog still being up. Subscribers to ActionStopRefresh probably just stop their spinners, though it is worth checking that none of them reads the shared product data, because the event now goes out before a new item is stored. A side benefit is that requireActivity throws when a fragment is detached, and such a throw no longer happens before the indicators are cleared.

The second gap is a true status with null data. The condition requires both that thisActivity is current and that bean.data is not null, and there is no else, so the user sees the loading end and then nothing at all. From the user's side that is a search that found nothing, and the generic search_failed text already says so. I want that same text here and not bean.message, because a message that accompanies a true status probably describes success and would be confusing.

The third gap is in the failure branch. It first decides whether to toast bean.message, and then, independently, toasts search_failed if the activity is current. Take a false status with the message "Notice not found", an ordinary activity that is current, and no_toast false. Under the present lines both conditions hold, so "Notice not found" is toasted and the generic text follows straight after it through a different toast helper. Depending on how those helpers work, the second either queues behind the first or covers it. Under the new lines only "Notice not found" is shown.

The choice between the two texts needs some care. The rule for skipping the server message stays as it is: a search in SuperSearchActivity, or no_toast being set. I keep its result in showMessage, so that resetting no_toast still happens in exactly the skipped case and before anything is shown. If the message is allowed and not blank, it is the one toast. Otherwise the generic text takes its place. With no_toast true and the activity current, the result is therefore what it is today: the flag goes back to false and only search_failed appears.

A blank message deserves its own check. Today a failure with an empty message toasts that empty text and relies on the generic toast to say something useful. If I merely chose the server message whenever it is allowed, that case would lose its only readable words. Using isNullOrBlank sends it to search_failed instead. The one further consequence is that a blank message arriving after the user has left the page shows nothing, where today the empty string still goes to the toast helper.

The current-activity check has to survive for the generic text, since it keeps a late response from speaking up on a page the user has left. Two places now need that text, so I put the check and the toast together in showSearchFailed, and neither caller has to remember it. A usable server message keeps its present behaviour and does not depend on the activity being current. For null data no_toast is neither consulted nor reset, which matches how the generic toast already ignores the flag on failures.

The constructor and the Action1 signature stay as they are, so the subscription in NoticesFragment compiles and behaves as before apart from these outcomes. Opening the commodity screen for a current activity with data does not change beyond the earlier cleanup. The header comment has to be rewritten, because its claim about the guest path stops being true, and so does the remark that null data opens nothing, which is now only half the story.

A test should pin down the cleanup for a guest response with isSearch false, checking that the dialog is dismissed and ActionStopRefresh is posted once. It should check that a true status with null data gives one search_failed toast while the activity is current and none when it is not. For failures it should cover a normal message, a blank one, and no_toast set, asserting a single toast each time and that the flag ends up false in the last case.

@@ -1,8 +1,8 @@
 /*
- * Handles a successful response for the notice search. A guest response that is not a search sends
- * the user to re-login. A true status stores the returned item in shared state and opens the
- * commodity screen. A false status shows failure toasts. Every path except the guest one ends by
- * dismissing the dialog and stopping refresh.
+ * Handles a successful response for the notice search. Every response first dismisses the dialog
+ * and stops refresh. A guest response that is not a search then sends the user to re-login. A true
+ * status stores the returned item in shared state and opens the commodity screen, or reports a
+ * failed search when no data came back. A false status shows at most one failure toast.
  */
 package com.priremex.app.ui.fragment
 
@@ -28,7 +28,9 @@
 
 class ClickTeamNoticeSuccessHandler<T>(private val thisActivity: BaseActivity, private val isSearch: Boolean, private val isNeedHideErrorPage: Boolean, val noticesFragment: NoticesFragment, val loadMore: NoticesFragment, val adapter: NoticesFragment) : Action1<ResponseWrapper<out T>> {
     override fun call(bean: ResponseWrapper<out T>) {
-        // The early return skips the dialog and refresh cleanup at the end.
+        // Runs before any branch, so no outcome can leave the progress or refresh indicators stuck.
+        stopLoading()
+
         if (bean.is_guest && !isSearch) {
             ToastUtil.toast(bean.message, thisActivity)
             // Stored in shared commonX state before the re-login screen starts with action
@@ -48,7 +50,7 @@
                 NLog.e("okhttp:data is null")
 
             // Only acts while thisActivity is still the current activity, so a late response opens
-            // nothing from a page the user has left. Null data opens nothing either.
+            // nothing from a page the user has left. Null data is reported as a failed search below.
             if (commonX.currentActivity == thisActivity && bean.data != null) {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
@@ -64,26 +66,39 @@
                     CommodityActivity::class.java,
                     emptyArray()
                 )
+            } else if (bean.data == null) {
+                showSearchFailed()
             }
         } else {
             // The server message is skipped during a search in SuperSearchActivity or when
             // no_toast is set. In the skipped case no_toast is reset, so the flag suppresses only
             // one toast.
-            if (!(thisActivity is SuperSearchActivity && state.isSearch()) && !thisActivity.no_toast)
+            val showMessage = !(thisActivity is SuperSearchActivity && state.isSearch()) && !thisActivity.no_toast
+            if (!showMessage)
+                thisActivity.no_toast = false
+
+            // One toast per failure. The generic text stands in when the server message is skipped
+            // or blank.
+            if (showMessage && !bean.message.isNullOrBlank())
                 ToastUtil.toast(bean.message, thisActivity)
             else
-                thisActivity.no_toast = false
+                showSearchFailed()
+        }
+    }
 
-            // The search-failed toast appears only while this activity is still current.
-            if (commonX.currentActivity == thisActivity) {
-                com.example.lib_base.util.ToastUtil.toast(
-                    noticesFragment.getString(R.string.search_failed),
-                    noticesFragment.requireActivity()
-                )
-            }
+    // Appears only while this activity is still current, so a late response does not report a
+    // failed search on a page the user has left.
+    private fun showSearchFailed() {
+        if (commonX.currentActivity == thisActivity) {
+            com.example.lib_base.util.ToastUtil.toast(
+                noticesFragment.getString(R.string.search_failed),
+                noticesFragment.requireActivity()
+            )
         }
+    }
 
-        // Runs for both status outcomes, so the progress and refresh indicators never stay stuck.
+    // Dismisses the dialog and stops the refresh indicators. Called once per response.
+    private fun stopLoading() {
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.base_core_swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
